The search tag takes its multi-valued filters (herb ids, drug ids, drug-class ids) only as String arrays. A JSP page cannot write an array as a plain attribute value, so a page that knows a fixed set of ids, or has them as one joined request parameter, has to build an array in a scriptlet or expression first. I want each of the three lists to be accepted as comma-separated text as well, through new attributes named herbIDList, drugIDList and drugClassIDList. The search and findAllDrug actions should honour them. Pages that already pass arrays must behave exactly as today.

Today doEndTag hands the fields herbIDs, drugIDs and drugClassIDs to InteractionSearchDAO untouched. The search action passes all three to getSearchResults along with the single-value herbID, drugID, drugClassID and the search text. The findAllDrug action passes only herbIDs to getInteractionIDForAll. The only way to fill those fields is through setters that take a String[]. The container can call them only with an array produced by a runtime expression, because a literal attribute in a page is a string. The tag's single-value filters and its search text can all be written as plain text. Only the lists cannot, and they are the filters most likely to be hard-coded on a page or to arrive as one joined parameter.

What I want is a second, text-based way to give each list. A page could then write something like herbIDList="1, 2, 3" without any scripting. I will add three String fields, herbIDList, drugIDList and drugClassIDList, each with a getter and setter in the same style as the existing accessors. The tag-library descriptor lives outside this class and probably still has to declare the three attributes before a page can use them. Direct calls to the setters work as soon as the class has them.

There is a clear choice about where the text gets turned into an array. One option is to have setHerbIDList split the text and write the result straight into herbIDs. I am not doing that. Containers may reuse tag handler instances, and a setter that writes into another attribute's field would let a value from one use of the tag appear as if the page had set the array attribute in a later use. It also makes the result depend on the order in which the container calls setters. Instead, the new fields keep exactly the text the page gave. doEndTag works out the effective arrays in local variables every time it runs, and the existing fields are never changed by the tag itself.

The precedence rule is that an explicitly set array wins and the text is only read when the array is null. This keeps every current caller's results identical. A page or test that sets herbIDs to {"1", "2", "3"} and never touches herbIDList gets the same array passed to the DAO as before. When both are set, the text is ignored rather than merged. Merging would create questions about duplicates and ordering that nobody has asked for, and "array first" is easy to state in a comment.

Parsing the text splits on commas, trims each piece and drops the pieces that come out empty. If nothing remains, or the text is null, the result is null rather than an empty array. That matters because the existing comment says nulls go to the DAO for any attribute the page did not set, and the DAO decides what a null filter means. An attribute written as herbIDList="" or herbIDList=" , " should therefore behave exactly like an absent attribute, not like a new "filter by nothing" value whose meaning inside the DAO is unknown. I will keep the ids as strings and not validate them as numbers. The array path does not validate either, and the single-value fields already carry values like "-1" that the DAO probably treats as a sentinel.

I will put the splitting in one small static helper and the precedence in a second helper that takes the array and the text. The search branch then resolves three values and the findAllDrug branch resolves one, each in a single readable line, and the rule lives in one place. Both helpers get package visibility, like the action-name constants, so a test in the same package can exercise the parsing directly. The split uses String.split, trim and isEmpty, and collects into the ArrayList the file already imports, so no new import is needed.

The checkAllDrug action stays as it is. It reads only the search text and none of the lists, so there is nothing to resolve there. Unknown actions also keep their current behaviour. An action such as "herb_list" still matches none of the branches and leaves the page attribute unset, and a null action still throws inside the try and comes back as a JspException. The db check, the logging and the wrapped exceptions are untouched.

Several comments become false or incomplete, and I will mend them. The class header gets a sentence saying the lists may be given as arrays or as comma-separated text. The field comment currently says findAllDrug reads only herbIDs. It will now say that findAllDrug reads herbIDs or, failing that, herbIDList, and that an array wins over its text form. The comment in the search branch says every filter is passed as it stands. That is no longer strictly true for the three lists, so it will say the lists are resolved first and that everything else, including nulls, is still passed as it stands.

Here is an example. With action "search", herbIDs unset and herbIDList set to " 1, 2,,3 ", the present class has no such attribute and sends a null herb array to getSearchResults. With the new lines, the herbs argument becomes {"1", "2", "3"}: the empty piece between the two commas is dropped and the surrounding spaces are trimmed. drugIDs and drugIDList are both unset, so the drugs argument is null as it was before.

A second example covers precedence. With action "findAllDrug", herbIDs set to {"1", "2", "3"} and herbIDList set to "9", both the present and the new code pass {"1", "2", "3"} to getInteractionIDForAll, because the explicit array takes priority. With herbIDs null and herbIDList set to "", the new code passes null, the same value the present code passes when nothing is set.

A test should pin down several things. The array-over-text precedence needs a case. Trimming and dropping empty pieces needs a case, as does the null result for null, empty and comma-only text. The single-value case, where "7" becomes {"7"}, needs a case too. It is also worth checking that calling setHerbIDList leaves getHerbIDs returning whatever it returned before, so the text never leaks into the array field. The existing tests that set arrays and the single-value filters should pass unchanged, since none of them touches the new attributes.

@@ -4,7 +4,9 @@
  * ignoring case, chooses one of three paths: a general search that uses every herb, drug and
  * drug-class filter plus the search text, a lookup across a list of herb ids, or a true/false
  * check on the search text. The container sets the attributes through the setters before doEndTag
- * runs. db must be non-empty, or the tag fails with a JspException.
+ * runs. db must be non-empty, or the tag fails with a JspException. The herb, drug and drug-class
+ * lists can be given either as String arrays or as comma-separated text; an array wins when both
+ * forms are set.
  */
 package com.galvovio.imgateway.interactions.taglib;
 
@@ -44,11 +46,19 @@
     String drugClassID;
     /**
      * Multi-valued filters. All three arrays, along with the single-value fields above, go to
-     * getSearchResults, while findAllDrug reads only herbIDs.
+     * getSearchResults, while findAllDrug reads only herbIDs (or herbIDList when herbIDs is null).
      */
     String[] herbIDs;
     String[] drugIDs;
     String[] drugClassIDs;
+    /**
+     * Comma-separated forms of the multi-valued filters, for pages that cannot pass an array.
+     * Each is read only when the matching array is null; the tag never writes the parsed values
+     * back into the array fields.
+     */
+    String herbIDList;
+    String drugIDList;
+    String drugClassIDList;
     
     boolean flag;
 
@@ -63,14 +73,19 @@
                 // try and surfaces as a JspException.
                 if (action.equalsIgnoreCase(SEARCH))
                 {
-                    // Every filter is passed as it stands, including null for any attribute the
+                    // The three lists are resolved from their array or text form first. Every
+                    // filter is then passed as it stands, including null for any attribute the
                     // page did not set; how nulls are handled is up to the DAO.
+                    String[] herbs = resolve(herbIDs, herbIDList);
+                    String[] drugs = resolve(drugIDs, drugIDList);
+                    String[] drugClasses = resolve(drugClassIDs, drugClassIDList);
                     ArrayList<SearchResult> searchResults = sDAO.getSearchResults(
-                            userSearch, herbID, drugID, drugClassID, herbIDs, drugIDs, drugClassIDs, search);
+                            userSearch, herbID, drugID, drugClassID, herbs, drugs, drugClasses, search);
                     pageContext.setAttribute(id, searchResults);
                 }
                 else if (action.equalsIgnoreCase(FIND_ALL_DRUG)){
-                    ArrayList<SearchResult> searchResults = sDAO.getInteractionIDForAll(herbIDs);
+                    ArrayList<SearchResult> searchResults = sDAO.getInteractionIDForAll(
+                            resolve(herbIDs, herbIDList));
                     // The list is printed to standard output as well as being stored for the page.
                     System.out.println("Find All Drugs " + searchResults);
                     pageContext.setAttribute(id, searchResults);
@@ -98,6 +113,31 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the array when it is set, otherwise the values parsed from the comma-separated list.
+     */
+    static String[] resolve(String[] values, String list) {
+        return (values != null) ? values : splitList(list);
+    }
+
+    /**
+     * Turns a comma-separated list into an array of trimmed, non-empty values. Returns null when
+     * the list is null or holds no values, so the filter behaves as if it were not set.
+     */
+    static String[] splitList(String list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (String value : list.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +218,30 @@
         this.drugClassIDs = drugClassIDs;
     }
 
+    public String getHerbIDList() {
+        return herbIDList;
+    }
+
+    public void setHerbIDList(String herbIDList) {
+        this.herbIDList = herbIDList;
+    }
+
+    public String getDrugIDList() {
+        return drugIDList;
+    }
+
+    public void setDrugIDList(String drugIDList) {
+        this.drugIDList = drugIDList;
+    }
+
+    public String getDrugClassIDList() {
+        return drugClassIDList;
+    }
+
+    public void setDrugClassIDList(String drugClassIDList) {
+        this.drugClassIDList = drugClassIDList;
+    }
+
     public String getSearch() {
         return search;
     }
